The feedback choice, the dismiss count, the last dismiss date and the last review attempt can only be observed as four separate flows. Code that decides whether to prompt the user needs several of them at once, and after a dismissal it can briefly pair the new count with the old date, although both are stored together. Please let the repository offer all four values as one observable result that always reflects a single stored state. Each value should follow the same rules as its existing flow, and the existing flows and stored data must stay unchanged.

The repository already takes care on the write side. The comment in `saveDismissedDate` says that the count and the date change in one edit, and the header says that a `dataStore.edit` block is applied as one transaction. Every stored snapshot is therefore consistent: if it has the new count, it also has the new date.

The read side loses that guarantee. `userFeedback`, `lastDismissedDate`, `dismissCount` and `lastReviewAttemptedDate` each call `dataStore.data.map` on their own and pick one key out of the snapshot. A caller that needs two of the values has to collect two flows and join them. Nothing in the joined result tells the caller whether both halves came from the same snapshot.

A concrete case shows the effect. Suppose that the stored count is 3 and the stored dismiss date is 2024-03-01T10:15:30+01:00, and the user dismisses the prompt again on 5 March. The store goes from the old pair directly to a count of 4 with the 5 March date. A caller that applies `combine` to `dismissCount` and `lastDismissedDate` can receive 4 with the 1 March date first, and 4 with the 5 March date only afterwards. That middle pair never existed in the store.

This matters because the values are probably meant to be judged together. A rule such as "ask again after some days, but not after too many dismissals" needs the count and the date at the same moment. With the middle pair, a rule based on elapsed time sees an old date and may decide that the prompt is due, just after the user has dismissed it. I still have to check how the code that shows the prompt joins these flows today, but the gap is there for any caller that does so.

The fix is to map the snapshot once and build one object from it. I add a data class `UserFeedbackHistory` with the four values and a property `userFeedbackHistory` that fills it inside a single `dataStore.data.map`. All four fields then come from the same `Preferences` instance. In the example above, a collector sees 3 with the 1 March date, and its next value from that dismissal is 4 with the 5 March date.

I considered building the new flow with `combine` over the four existing properties, because it would need the least code. It would only move the problem into the repository, since each property still collects `dataStore.data` separately and the intermediate pairs would still come out. Handing the raw `Preferences` to callers would keep the values together, but callers would then need the key names and the parsing rules. Neither option is better than a single mapping with a typed result.

The rules for reading each value must not exist twice, or the combined result could drift away from the single flows. For that reason I move each rule into a small private function that takes a `Preferences`, and both the existing property and the new one call it. The two date readers also share `parseDate`, because both use `ISO_ZONED_DATE_TIME` with `ZonedDateTime::from`. The comments about the missing count and the unparseable date move along with the code that they explain.

The two dates treat bad input differently today, and I keep that difference. `lastDismissedDate` catches the exception and gives null, whereas `lastReviewAttemptedDate` has no catch, so a bad string makes its flow fail. With "yesterday" stored as the dismiss date, `lastDismissedDate` emits null before and after the change, and the new object has null in that field. With the same text stored as the review date, `lastReviewAttemptedDate` throws before and after, and `userFeedbackHistory` throws as well.

That last point is a real cost of the combined flow, because one bad review date hides the other three values from its collector. The same applies to a feedback name that `FeedbackType.valueOf` does not know. Returning null in the combined result alone would make it disagree with the single flow for the same stored data, and changing the single flow would alter what its collectors get today. I prefer the consistent behaviour here. In `readLastDismissedDate` I also keep the key lookup outside the `try`, so the catch covers exactly the parsing that it covers now.

An empty store needs no special handling. The feedback type is null, the count is 0 through the existing fallback, and both dates are null, so a new user gets a complete object rather than no emission. The new flow also emits after an edit that changes any stored value, just as the single flows do, because I add no filtering. If writes follow each other quickly, a collector may miss an intermediate state, but every object that it does receive matches one stored state.

The constructor and the types of the existing properties stay as they are, so the module that builds the repository from a data store needs no change. `UserFeedbackViewModel` holds the concrete `UserFeedbackRepository`, so it can use the new property directly. The property is not an `override`, which means that code holding only the interface type cannot reach it yet. Extending the interface would force any other implementation, such as a test fake, to follow, so I leave that as a separate decision. I also sharpen the comment in `saveDismissedDate`, since its promise that readers see both updates together holds only for a reader of one snapshot, and I add a sentence to the header.

Tests should run the repository against a real preferences store in a temporary file. The first one collects `userFeedbackHistory` from an empty store and expects null, 0, null and null. The second one calls `saveDismissedDate` twice and checks that the count is 2 and that no emitted object has a count above 0 with a null date. A third one stores an unparseable text for each date in turn and checks that the combined flow behaves like the matching single flow: null for the dismiss date and an exception for the review date.

@@ -4,7 +4,8 @@
  * DataStore snapshot into a Flow, so collectors get a fresh value after any edit. Writes go
  * through dataStore.edit, whose block is applied as one transaction. Times are saved as ISO
  * strings and parsed back with the zoned formatter, whose bracketed zone ID is optional, so
- * offset-only strings also parse.
+ * offset-only strings also parse. userFeedbackHistory reads every value from one snapshot, so
+ * its values always belong to the same stored state.
  */
 package com.garritix.android.repository.userfeedback
 
@@ -22,6 +23,17 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * The stored feedback values as they were in one DataStore snapshot. Values that were never
+ * saved are null, or 0 for the count.
+ */
+data class UserFeedbackHistory(
+    val feedbackType: FeedbackType?,
+    val dismissCount: Int,
+    val lastDismissedDate: ZonedDateTime?,
+    val lastReviewAttemptedDate: ZonedDateTime?
+)
+
 @Singleton
 class UserFeedbackRepository @Inject constructor(
     @UserFeedbackDataStore private val dataStore: DataStore<Preferences>
@@ -31,7 +43,7 @@
      * The enum is saved by its name and rebuilt with valueOf; a missing key gives null.
      */
     override val userFeedback: Flow<FeedbackType?> get() = dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.FEEDBACK_TYPE]?.let { FeedbackType.valueOf(it) }
+        readFeedbackType(preferences)
     }
 
     override suspend fun saveUserFeedback(feedbackType: FeedbackType) {
@@ -41,32 +53,21 @@
     }
 
     override val lastDismissedDate: Flow<ZonedDateTime?> get() = dataStore.data.map {
-        val dateString = it[PreferencesKeys.LAST_DISMISS_DATE]
-        // An unparseable stored date is treated as no date
-        return@map try {
-            dateString?.let { date ->
-                DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(
-                    date,
-                    ZonedDateTime::from
-                )
-            }
-        } catch (e: Exception) {
-            null
-        }
+        readLastDismissedDate(it)
     }
 
     override val dismissCount: Flow<Int> get() {
         return dataStore.data.map {
-            // A missing count reads as 0, the same value a reset writes.
-            it[PreferencesKeys.DISMISS_COUNT] ?: 0
+            readDismissCount(it)
         }
     }
 
     override suspend fun saveDismissedDate() {
         val now = ZonedDateTime.now()
         val dateString = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(now)
-        // Count and date change in one edit, so readers see both updates together. Example: a
-        // stored count of 3 becomes 4, and no stored count becomes 1.
+        // Count and date change in one edit, so userFeedbackHistory shows both updates together;
+        // collectors of the separate flows get them one by one. Example: a stored count of 3
+        // becomes 4, and no stored count becomes 1.
         dataStore.edit { preferences ->
             val dismissCount = preferences[PreferencesKeys.DISMISS_COUNT]
             preferences[PreferencesKeys.DISMISS_COUNT] = dismissCount?.plus(1) ?: 1
@@ -84,13 +85,7 @@
     }
 
     override val lastReviewAttemptedDate: Flow<ZonedDateTime?> get() = dataStore.data.map {
-        val dateString = it[PreferencesKeys.LAST_REVIEW_ATTEMPT_DATE]
-        return@map dateString?.let { date ->
-            DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(
-                date,
-                ZonedDateTime::from
-            )
-        }
+        readLastReviewAttemptedDate(it)
     }
 
     override suspend fun saveReviewAttempted() {
@@ -102,6 +97,42 @@
     }
 
     /**
+     * All stored values, read from the same snapshot. Combining the separate flows instead can
+     * briefly pair a new count with an old date.
+     */
+    val userFeedbackHistory: Flow<UserFeedbackHistory> get() = dataStore.data.map { preferences ->
+        UserFeedbackHistory(
+            feedbackType = readFeedbackType(preferences),
+            dismissCount = readDismissCount(preferences),
+            lastDismissedDate = readLastDismissedDate(preferences),
+            lastReviewAttemptedDate = readLastReviewAttemptedDate(preferences)
+        )
+    }
+
+    private fun readFeedbackType(preferences: Preferences): FeedbackType? =
+        preferences[PreferencesKeys.FEEDBACK_TYPE]?.let { FeedbackType.valueOf(it) }
+
+    // A missing count reads as 0, the same value a reset writes.
+    private fun readDismissCount(preferences: Preferences): Int =
+        preferences[PreferencesKeys.DISMISS_COUNT] ?: 0
+
+    private fun readLastDismissedDate(preferences: Preferences): ZonedDateTime? {
+        val dateString = preferences[PreferencesKeys.LAST_DISMISS_DATE]
+        // An unparseable stored date is treated as no date
+        return try {
+            dateString?.let { parseDate(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readLastReviewAttemptedDate(preferences: Preferences): ZonedDateTime? =
+        preferences[PreferencesKeys.LAST_REVIEW_ATTEMPT_DATE]?.let { parseDate(it) }
+
+    private fun parseDate(date: String): ZonedDateTime =
+        DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(date, ZonedDateTime::from)
+
+    /**
      * Changing a key string makes values already saved under the old name unreachable.
      */
     private object PreferencesKeys {
